The click listener picks its action from an integer type and casts the stored activity to the screen that type expects. Nothing checks that pairing until the click: a listener built with the wrong activity, or with none, only blows up with a ClassCastException when the user taps the button, far from the code that wired it. Any unknown type also quietly means the splash screen. A bad pairing should be rejected right where the listener is created, with a message that names the type, the screen it needs and the class actually passed.

Today the constructor stores `activity` and `type` without looking at either. All the meaning of `type` lives in the switch in `onClick`. Values 0 to 4 cast `this.activity` to `ChoiceActivity`, `GroupChatActivity`, `LiveVideoCallActivity`, `PermissionActivity` and `RandomChatActivity`. Every other value, negatives included, goes to the default branch and casts to `SplashActivity`. The file's header comment admits the weakness: a type paired with the wrong activity fails with a ClassCastException on the first click. A null activity fails the same way. For types 0, 1, 2, 4 and the default branch it becomes a NullPointerException when the null reference is used, since casting null succeeds.

That is a poor place to fail. The listener is built in one spot, such as a bottom sheet setup or an activity's onCreate, and the failure only appears when a user presses the button. The stack trace then points into this listener, not at the line that passed the wrong screen. A wrong pairing can only come from a mistake in wiring, so the cheapest place to catch it is the constructor, where the caller's frame is still on the stack.

The approach is a small static helper, `expectedActivityClass(int type)`. It returns the class that `onClick` will cast to for a type and mirrors the switch exactly: 0 to 4 map to their screens and everything else maps to `SplashActivity`. The constructor asks it for the expected class and calls `isInstance` on the given activity. If that check fails it throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null" when no activity was given. `Class.isInstance` accepts exactly what a successful cast accepts, subclasses included, and it returns false for null. One check therefore covers both the mismatch and the missing activity, and no pairing that works today is rejected.

I considered restricting `type` to a closed range so that stray values such as -1 or 99 fail too. That would change what callers may pass. The default branch is documented as taking every other value, and the splash screen probably builds its listener with some value outside 0 to 4 that I would have to track down first. Keeping the default mapping in the helper keeps that contract. An unknown type is still legal, but only together with a `SplashActivity`, so a typo in the type with any other screen is now caught at construction.

I also considered catching the ClassCastException inside `onClick` and ignoring the click. That hides the bug and leaves the button dead. Throwing early is louder and easier to trace, and it keeps `onClick` unchanged. Its casts are now guaranteed to hold, which a short comment above the switch records.

Two examples. With `new ActivityClickListener(choiceActivity, 2)`, construction succeeds today, and the first tap throws a ClassCastException when `ChoiceActivity` is cast to `LiveVideoCallActivity`. With the new lines the constructor throws IllegalArgumentException with "Listener type 2 needs …LiveVideoCallActivity but was given …ChoiceActivity". With `new ActivityClickListener(splashActivity, 7)`, both versions construct normally and the tap calls `proceed()`. The same type 7 with a `ChoiceActivity` moves from a click-time ClassCastException to a construction-time IllegalArgumentException.

The existing callers pass `this` from `ChoiceActivity` with 0, from `GroupChatActivity` with 1 and from `PermissionActivity` with 3, and all of these pass the check. The report menu handler passes its `activity` with type 2. At runtime that is probably always a `LiveVideoCallActivity`, since type 2 already casts to it on click. This still has to be checked: if that handler were ever reused from another screen, it would now fail when the sheet is set up rather than when Cancel is tapped. That is the intended shift, not a new break.

The helper and the switch in `onClick` must stay in step. The helper's doc says so, and both use the same case layout to make drift easy to spot. The header comment currently describes the click-time ClassCastException, so it is reworded to say that the constructor rejects a wrong or missing activity, and the `type` field doc gains a sentence about the constructor check. Nothing else in the file changes: the gender toast, the interstitial, the bottom sheet dismissal and the permission call behave as before.

A test should build a listener for each type 0 to 4 with the matching screen and expect success. It should build one with an arbitrary other value and a `SplashActivity` and expect success. It should expect IllegalArgumentException for a mismatched screen, for a null activity, and for a negative type paired with anything but `SplashActivity`, and it should assert that the message names both classes.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the integer type fixed at
- * construction. The stored activity is cast to the screen class that the type expects, so a type
- * paired with the wrong activity fails with a ClassCastException on the first click. Each branch
- * returns right after its action, and the listener keeps no state between clicks.
+ * construction. Each type expects one screen class, and the constructor rejects an activity of
+ * any other class, or a null one, with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is created rather than on the first click. Each branch returns right after
+ * its action, and the listener keeps no state between clicks.
  */
 package app.listeners;
 
@@ -28,18 +29,48 @@
 public final class ActivityClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 4 each map to a fixed screen, and every other value,
-     * negative ones included, falls to the default splash branch.
+     * negative ones included, falls to the default splash branch. The constructor checks that the
+     * activity is of the screen class the type selects.
      */
     public final int type;
     public final AppCompatActivity activity;
 
     public ActivityClickListener(AppCompatActivity activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Listener type " + type + " needs "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen class that onClick casts the stored activity to for the given type.
+     * Keep this in step with the switch in onClick.
+     */
+    static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return ChoiceActivity.class;
+            case 1:
+                return GroupChatActivity.class;
+            case 2:
+                return LiveVideoCallActivity.class;
+            case 3:
+                return PermissionActivity.class;
+            case 4:
+                return RandomChatActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked the activity against the type, so each cast
+        // below holds.
         switch (type) {
             case 0: {
                 final ChoiceActivity activity = (ChoiceActivity) this.activity;
